Most of the error codes carry no readable text. Only the unknown, network-disconnect and fake-network codes have a matching message, so code holding any other number can show only the bare number or a vague "Unknown". That hides the difference between, say, a missing network and an unknown host.

Every defined code should lead to its own short message, starting from the number alone. A number that is not defined should give the existing unknown text. The no-network code and the four stage codes should also have message constants of their own. Existing codes and message texts must not change.

The object pairs numbers with text for only three cases, and its own comment says so: the unknown, network-disconnect and fake-network codes have a matching message constant, and nothing else does. Everything from CODE_UNKNOWN_HOST onward is a bare integer. There is no branch that computes a wrong value here, so the defect is a gap rather than a faulty condition: the file promises error codes that can be explained and then explains only a few of them.

The consequence falls on whoever receives a code. An Int on its own says nothing to a person reading a report, and the only generic text to hand is MSG_UNKNOWN. Using that for a code such as 1005 would be misleading, because the cause is known exactly; it just has no words attached. Callers elsewhere probably either print the number or carry their own wording, and I would have to check which before moving any of them over.

Two concrete values show the difference. For 1020, the present lines offer CODE_NO_NETWORK and no text at all; with the new lines, messageOf(1020) returns "No network", and the same string is available as MSG_NO_NETWORK. For 103, the present lines offer CODE_RESPONSE_FAILED alone; afterwards messageOf(103) returns "Response failed". A number nobody has defined, such as 7, falls to the else branch and gives MSG_UNKNOWN, which is "Unknown".

I want the lookup to start from the number, because that is what a caller holds once a failure has been classified. More constants alone would not solve this: someone with an Int in a variable would still need to write a branch over every code to find the right constant, and that branch would be repeated wherever text is wanted. A single function called messageOf keeps the pairing beside the codes, where a person adding a code has a chance of noticing it.

Inside that function a when over the constants suits the file better than a map. The codes are const val integers, so they work directly as branch conditions, and nothing has to be built or held when the object loads. The header comment also says that no two constants share a value, which means no branch can shadow another and the order of the branches does not affect the result. I group them as stages, then network states, then exception types, purely for reading.

The remaining question is which messages deserve a constant. The existing three describe the unknown case and states of the network, so CODE_NO_NETWORK belongs with them, and the four stage codes are similar in that they name a general condition and not one exception type. Those five get MSG_ constants placed directly above their codes, the way MSG_UNKNOWN sits above CODE_UNKNOWN. For the exception-type codes I leave the text as literals in the lookup. A constant for each would add dozens of public names that repeat the code names almost word for word, and the lookup already gives access to the text.

Fallback behaviour needs a decision, since the parameter is any Int. Throwing would be a poor choice in code whose purpose is to describe failures, and returning null would push a check onto every caller. Returning MSG_UNKNOWN fits, because CODE_UNKNOWN is already the code for a failure that cannot be named. CODE_UNKNOWN itself, 480, goes through the same else branch, so it needs no branch of its own, and the function's comment says that it is covered there.

Some codes lie close together in meaning, and their texts must stay apart or the lookup loses its value. CODE_CONNECT_FAILED is a stage and reads "Connect failed", while CODE_CONNECT_ERROR reads "Connect error". CODE_SOCKET_TIME_OUT and CODE_CONNECT_TIMEOUT_EXCEPTION become "Socket timeout" and "Connect timeout". I keep the wording short and close to the constant names, and I avoid guessing at causes or advice that the code does not carry.

Three comments have to move with this. The header says there is a message for a few codes, and the first comment in the object says only three have a constant; both become false. The comment above CODE_UNKNOWN_HOST claims that everything from there on is named after an exception type, which was already too strong, because CODE_NO_NETWORK sits in that stretch and names a state. I soften it to say most codes, and point to messageOf for the text of the exception-type ones.

Compatibility is simple. No number changes, no existing name goes away, and the current message strings stay as they are, so code that uses the constants today compiles and behaves as before. The header's remark about inlining still matters: a caller compiled against an old number would pass that old number to the lookup and might get "Unknown" or the wrong text. That is one more reason not to touch any value here, and the remark remains accurate as written.

A test should pin down that each defined code other than CODE_UNKNOWN gives a text different from MSG_UNKNOWN, and that all those texts differ from one another. That would catch a forgotten branch or a copied string when a code is added later, which is the likeliest way for this to decay, since the else branch hides an omission from the compiler. It should also check that 480 and an undefined number both give MSG_UNKNOWN, and that the five new constants equal what messageOf returns for their codes.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed error codes as compile-time integer constants, with a readable message string for a
- * few of them, all in one singleton object. The codes fall into three ranges: 480 for unknown
+ * Holds fixed error codes as compile-time integer constants, and gives a readable message for each
+ * of them, all in one singleton object. The codes fall into three ranges: 480 for unknown
  * errors, 101 to 104 for failure stages, and 1005 to 1045 for specific failures. No two constants
  * share a value. Because `const val` values are inlined into the code that uses them, changing a
  * number only takes effect once that code is recompiled.
@@ -9,8 +9,8 @@
 
 object ErrorCode {
     /**
-     * Only the unknown, network-disconnect and fake-network codes have a matching message
-     * constant.
+     * The unknown, network-state and call-stage codes have a matching message constant.
+     * [messageOf] gives the message of every code.
      */
     const val MSG_UNKNOWN = "Unknown"
     const val CODE_UNKNOWN = 480//UnKnown Error Code
@@ -22,7 +22,8 @@
     const val CODE_FAKE_NETWORK = 1021
 
     /**
-     * From here on, codes are named after specific exception types.
+     * From here on, most codes are named after specific exception types. Those have no message
+     * constant; their text is in [messageOf].
      */
     const val CODE_UNKNOWN_HOST = 1005
 
@@ -52,6 +53,7 @@
 
     const val CODE_ASYNCHRONOUS_CLOSE_EXCEPTION = 1019
 
+    const val MSG_NO_NETWORK = "No network"
     const val CODE_NO_NETWORK = 1020
 
     const val CODE_JAR_EXCEPTION = 1022
@@ -102,9 +104,65 @@
      * This low range names a failure by stage (connect, request, response, call) rather than by
      * exception type.
      */
+    const val MSG_CONNECT_FAILED = "Connect failed"
     const val CODE_CONNECT_FAILED = 101
+
+    const val MSG_REQUEST_FAILED = "Request failed"
     const val CODE_REQUEST_FAILED = 102
+
+    const val MSG_RESPONSE_FAILED = "Response failed"
     const val CODE_RESPONSE_FAILED = 103
+
+    const val MSG_CALL_FAILED = "Call failed"
     const val CODE_CALL_FAILED = 104
 
+    /**
+     * Returns the readable message for [code]. [CODE_UNKNOWN] and any number that is not defined
+     * here give [MSG_UNKNOWN], so a new code needs its own branch.
+     */
+    fun messageOf(code: Int): String = when (code) {
+        CODE_CONNECT_FAILED -> MSG_CONNECT_FAILED
+        CODE_REQUEST_FAILED -> MSG_REQUEST_FAILED
+        CODE_RESPONSE_FAILED -> MSG_RESPONSE_FAILED
+        CODE_CALL_FAILED -> MSG_CALL_FAILED
+        CODE_NETWORK_DISCONNECT -> MSG_NETWORK_DISCONNECT
+        CODE_NO_NETWORK -> MSG_NO_NETWORK
+        CODE_FAKE_NETWORK -> MSG_FAKE_NETWORK
+        CODE_UNKNOWN_HOST -> "Unknown host"
+        CODE_NO_ROUTE_TO_HOST -> "No route to host"
+        CODE_PROTOCOL_ERROR -> "Protocol error"
+        CODE_SOCKET_TIME_OUT -> "Socket timeout"
+        CODE_SSL_HANDSHAKE_ERROR -> "SSL handshake error"
+        CODE_CONNECT_ERROR -> "Connect error"
+        CODE_PORT_UNREACHABLE_EXCEPTION -> "Port unreachable"
+        CODE_CONNECT_TIMEOUT_EXCEPTION -> "Connect timeout"
+        CODE_SSL_KEY_EXCEPTION -> "SSL key error"
+        CODE_SSL_PEER_UNVERIFIED_EXCEPTION -> "SSL peer unverified"
+        CODE_SSL_PROTOCOL_EXCEPTION -> "SSL protocol error"
+        CODE_FILE_SYSTEM_EXCEPTION -> "File system error"
+        CODE_OBJECT_STREAM_EXCEPTION -> "Object stream error"
+        CODE_ASYNCHRONOUS_CLOSE_EXCEPTION -> "Asynchronous close"
+        CODE_JAR_EXCEPTION -> "Jar error"
+        CODE_CHAR_CONVERSION_EXCEPTION -> "Character conversion error"
+        CODE_BASE64_DATA_EXCEPTION -> "Base64 data error"
+        CODE_CONNECTION_SHUTDOWN_EXCEPTION -> "Connection shutdown"
+        CODE_EOF_EXCEPTION -> "Unexpected end of file"
+        CODE_FILE_DESCRIPTOR_DETACHED_EXCEPTION -> "File descriptor detached"
+        CODE_FILE_LOCK_INTERRUPTION_EXCEPTION -> "File lock interrupted"
+        CODE_FILE_NOT_FOUND_EXCEPTION -> "File not found"
+        CODE_HTTP_RETRY_EXCEPTION -> "HTTP retry error"
+        CODE_INVALID_PROPERTIES_FORMAT_EXCEPTION -> "Invalid properties format"
+        CODE_MALFORMED_JSON_EXCEPTION -> "Malformed JSON"
+        CODE_MALFORMED_URL_EXCEPTION -> "Malformed URL"
+        CODE_STREAM_RESET_EXCEPTION -> "Stream reset"
+        CODE_SYNC_FAILED_EXCEPTION -> "Sync failed"
+        CODE_UTF_DATA_FORMAT_EXCEPTION -> "UTF data format error"
+        CODE_UNKNOWN_SERVICE_EXCEPTION -> "Unknown service"
+        CODE_UNSUPPORTED_ENCODING_EXCEPTION -> "Unsupported encoding"
+        CODE_BIND_EXCEPTION -> "Bind error"
+        CODE_MALFORMED_INPUT_EXCEPTION -> "Malformed input"
+        CODE_UNMAPPABLE_CHARACTER_EXCEPTION -> "Unmappable character"
+        else -> MSG_UNKNOWN
+    }
+
 }
